A screen can forward its lifecycle to only one listener. Calling setOnLifeCycleListener a second time quietly replaces whatever was there before. BasePresenter installs itself as that listener, so any other helper that needs onResume, onStop or onDestroy has to choose between evicting the presenter or not being told. If the presenter is evicted, its cleanup in onDestroy never runs.

Screens should be able to register further lifecycle listeners alongside the existing one, and later unregister them. The current single-listener setter must keep working exactly as it does today.

Today BaseActivity keeps one public field, lifeCycleListener, and setOnLifeCycleListener simply assigns it. Every lifecycle override (onCreate, onStart, onRestart, onResume, onPause, onStop, onDestroy) checks that field for null and forwards the matching call. The field comment says it outright: each setOnLifeCycleListener call replaces the previous one. The class header adds that BasePresenter installs itself through this setter. The onDestroy comment says such a listener clears its weak view and activity references there.

That makes the single slot a real constraint. VoyageLoadingPresenter is constructed in onCreate just before the listener's onCreate would fire, and it is probably a BasePresenter, so it most likely takes the slot. Suppose a screen then wants a second object to follow its lifecycle, such as a helper that pauses work in onPause or releases something in onDestroy. Its only option is setOnLifeCycleListener. That call silently detaches the presenter. From then on, the presenter's onDestroy no longer runs, and nothing in the code warns about it.

To make it concrete, take a presenter P that sets itself, followed by a helper H that a screen sets from initBundleData. With the current lines, the field holds H after the second call. When the screen pauses, only H.onPause runs. When the screen is destroyed, only H.onDestroy runs, and P never gets the call that clears its references. What I want is this: P stays the primary listener, H is added beside it, and onPause reaches P and then H.

I see two ways to build this out of what the class already suggests. The first turns lifeCycleListener into a list, or changes setOnLifeCycleListener to append instead of replace. I reject both. The field is public, so other code may read or assign it directly, and changing its type would break that. Changing the setter to append would alter the replace semantics that BasePresenter and the screens rely on today. For example, a screen that deliberately swaps the listener would suddenly keep both.

So I take the second way. The public field and its setter stay exactly as they are and act as the primary slot. Beside them I add a private list of extra listeners with an add method and a remove method. Every lifecycle override then dispatches to the primary first and then to the extras in the order they were registered. Nothing that compiles today stops compiling. A screen that only ever uses the setter sees the same calls in the same order as now, because with an empty extra list the dispatch is one call to the primary, or none when the primary is null.

The dispatch needs a little care, so I put it in one private helper that every override uses. The helper builds a fresh list holding the primary (if it is non-null) followed by the extras. Because it is a copy, a listener may remove itself, or add another one, from inside its own callback without causing a ConcurrentModificationException in the loop. A listener added during a callback simply starts receiving calls from the next lifecycle step. All of this runs on the main thread, as lifecycle callbacks do, so I don't need a concurrent collection.

There are two kinds of duplicate registration. The add method ignores null and ignores a listener that is already in the extra list, so adding the same helper twice still means one call per step. A listener can also be both primary and extra, for example when the presenter calls the setter and some other code also adds it. The helper skips the extra entry when it is the same object as the primary, so that listener is called once, in the primary's position. The remove method touches only the extra list. The primary is still cleared the same way as now, by setting it to null through the setter.

onCreate keeps its existing limitation and the comment says so. Only listeners that are set or added before that point in onCreate receive the call. One added later, say from initBundleData, misses it just as a late primary does today. I update the comment to cover both kinds of registration rather than replay onCreate for late listeners. Replaying it would hand them a stale savedInstanceState at an unexpected time.

In onDestroy the order stays as it is. Listeners are told first, then ButterKnife unbinds, EventBus unregisters, the immersion bar is destroyed and the activity leaves the stack. After dispatching onDestroy I also clear the extra list, so the destroyed activity stops holding helpers that no longer have anything to follow. The primary field is left alone, as it is today, so nothing changes for code that might still read it.

onPause and onResume keep their scan calls before the listeners. The presenter's endScan runs, then the listeners' onPause. The presenter's startScan runs, then the listeners' onResume. onStart keeps the listeners after the top-activity log line and before initImmersionBar. onStop keeps them before the loading dialog is dismissed. Only the single null-checked call becomes a loop, so the relative order of side effects in each method is unchanged.

The loops need java.util.ArrayList and java.util.List, so those imports come in. The class comment at the top still says each lifecycle step goes to a single optional listener, and that describes the primary. The field comment is the one that becomes misleading, so I rewrite it to say that the field is the primary slot and that added listeners are kept separately and called after it.

Here are the edge cases worked through. Set P, add H, remove H: the next onStop reaches only P, which is exactly today's behaviour. Set nothing, add H: every step reaches only H, so a screen without a presenter can still be followed. Set P, then set null, with H added: only H receives calls, the same way a null primary silences everything today. Set P, add P: P receives each call once.

A Robolectric test driving a BaseActivity subclass through an activity controller should pin this down. It should check that with only a primary set, each lifecycle step reaches it exactly once, in today's order relative to the scan calls. It should check that an added listener receives every step after the primary. It should check that adding the same listener twice, or adding the primary again, gives single delivery. It should check that a listener removing itself inside onPause neither throws nor receives onStop. Finally, it should check that the extra list is empty after destroy while the primary field still holds its value.

@@ -48,6 +48,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends RxActivity {
 
     protected Context mContext;
@@ -58,9 +61,11 @@
     protected int mStatusBarColorId = R.color.colorWhite;
     protected Unbinder unBinder;
     /**
-     * Holds one listener only; each setOnLifeCycleListener call replaces the previous one.
+     * The primary listener; each setOnLifeCycleListener call replaces the previous one. Further
+     * listeners registered through addLifeCycleListener are kept separately and called after it.
      */
     public LifeCycleListener lifeCycleListener;
+    private final List<LifeCycleListener> extraLifeCycleListeners = new ArrayList<LifeCycleListener>();
     public Gson gson;
     public PreferencesService preferencesService;
     public LoadingDialog.Builder builder;
@@ -71,6 +76,44 @@
 
     public void setOnLifeCycleListener(LifeCycleListener lifeCycleListener) {
         this.lifeCycleListener = lifeCycleListener;
+    }
+
+    /**
+     * Registers a further listener next to the primary one, so another helper can follow this
+     * screen's lifecycle without displacing the presenter. Null and repeated registrations are
+     * ignored.
+     */
+    public void addLifeCycleListener(LifeCycleListener listener) {
+        if (listener == null || extraLifeCycleListeners.contains(listener)) {
+            return;
+        }
+        extraLifeCycleListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener registered through addLifeCycleListener; the primary listener set
+     * through setOnLifeCycleListener is not affected.
+     */
+    public void removeLifeCycleListener(LifeCycleListener listener) {
+        extraLifeCycleListeners.remove(listener);
+    }
+
+    /**
+     * Returns the primary listener first, then the extra ones in registration order. A fresh
+     * list is built each time so a listener may remove itself while being called, and a listener
+     * that is both primary and extra is returned only once.
+     */
+    private List<LifeCycleListener> collectLifeCycleListeners() {
+        List<LifeCycleListener> listeners = new ArrayList<LifeCycleListener>();
+        if (lifeCycleListener != null) {
+            listeners.add(lifeCycleListener);
+        }
+        for (LifeCycleListener listener : extraLifeCycleListeners) {
+            if (listener != lifeCycleListener) {
+                listeners.add(listener);
+            }
+        }
+        return listeners;
     }
 
     @Override
@@ -95,10 +138,10 @@
         mPresenter = new VoyageLoadingPresenter(this,mScanManager,mScanFinishReceiver);
         gson = new Gson();
 
-        // Fires only if a listener was set before this point; a listener set later, for example
-        // from initBundleData, misses this call.
-        if (lifeCycleListener != null) {
-            lifeCycleListener.onCreate(savedInstanceState);
+        // Fires only for listeners set or added before this point; a listener registered later,
+        // for example from initBundleData, misses this call.
+        for (LifeCycleListener listener : collectLifeCycleListeners()) {
+            listener.onCreate(savedInstanceState);
         }
         EventBus.getDefault().register(this);
         //压栈
@@ -149,8 +192,8 @@
     protected void onPause() {
         super.onPause();
         mPresenter.endScan();
-        if (lifeCycleListener != null) {
-            lifeCycleListener.onPause();
+        for (LifeCycleListener listener : collectLifeCycleListeners()) {
+            listener.onPause();
         }
     }
 
@@ -158,8 +201,8 @@
     protected void onResume() {
         super.onResume();
         mPresenter.startScan();
-        if (lifeCycleListener != null) {
-            lifeCycleListener.onResume();
+        for (LifeCycleListener listener : collectLifeCycleListeners()) {
+            listener.onResume();
         }
     }
 
@@ -171,8 +214,8 @@
         String classActivity = activityManager.getRunningTasks(1).get(0).topActivity.
                 getClassName();
         LogUtils.e("Now, onStart activity is " + classActivity);
-        if (lifeCycleListener != null) {
-            lifeCycleListener.onStart();
+        for (LifeCycleListener listener : collectLifeCycleListeners()) {
+            listener.onStart();
         }
         // Re-applied on every start, so the status bar colour follows the current
         // mStatusBarColorId.
@@ -219,16 +262,16 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (lifeCycleListener != null) {
-            lifeCycleListener.onRestart();
+        for (LifeCycleListener listener : collectLifeCycleListeners()) {
+            listener.onRestart();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (lifeCycleListener != null) {
-            lifeCycleListener.onStop();
+        for (LifeCycleListener listener : collectLifeCycleListeners()) {
+            listener.onStop();
         }
         // Dismissed when the screen stops so a loading spinner does not stay up on a hidden
         // screen.
@@ -240,10 +283,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A BasePresenter listener clears its weak view and activity references here.
-        if (lifeCycleListener != null) {
-            lifeCycleListener.onDestroy();
-        }
+        // A BasePresenter listener clears its weak view and activity references here. Added
+        // listeners are dropped afterwards so the destroyed screen no longer holds them.
+        for (LifeCycleListener listener : collectLifeCycleListeners()) {
+            listener.onDestroy();
+        }
+        extraLifeCycleListeners.clear();
         if (unBinder != null) {
             unBinder.unbind();
         }
